When a ward load has nothing to show, the address screen is never told. If no province is selected, no request goes out at all. If the response holds no province, or the province has no wards for the chosen district, the load is marked done exactly as if wards had arrived, and the old rows stay. The user cannot tell these cases apart. Let the screen optionally learn that a load ended without wards, which of the three reasons applies, and whether it was a refresh. Failed requests are out of scope, and screens that do not opt in must see no difference.

A ward load can come up empty in three ways, and today all three are silent. In loadWards, the request is only enqueued when f.province is not null, and there is no else branch. In onSuccess, the adapter and the config are only touched when province is not null and wards is neither null nor empty. After that check, markLoaded(true) and loadedPages++ run regardless, so an empty answer ends exactly like a full one.

That matters because the user is choosing an address. If the chosen district has no wards in the answer, the rows from before stay in place, as the comment above the check says. If they belong to another district, the user may pick a wrong ward. The fragment could show a hint or clear the list, but it has no signal to act on. With no province selected it is worse, because the comment notes that onFinish never clears the refresh spinner.

I want the data source to report the fact and leave the reaction to the screen. What to do with an empty result is a presentation choice: clear the rows, show a text, or ask for a province first. Clearing the adapter inside onSuccess would be shorter, but it would change what every current user of this class gets, and it would do nothing for the case where no request is sent.

The fragment creates the source with WardRemoteSource(this).apply, so a nullable function property fits well: it can be set inside that block, and the constructor stays as it is. I call it onNoWards and default it to null. Another constructor parameter with a default value would also compile, but a listener reads better as a property next to whatever else that block configures.

The listener needs a reason, because the three cases call for different messages. I use a small nested enum, EmptyReason, with NO_PROVINCE_SELECTED, PROVINCE_MISSING and NO_WARDS_IN_DISTRICT. A plain Boolean could not separate a user who has not picked a province from a response that lacks one. The listener also gets the refresh flag, since a screen may want to drop old rows after a refresh but keep them when the load was meant to append.

The order of the steps in onSuccess needs care. If the listener ran inside the else branch, it would run before markLoaded(true) and loadedPages++, and a listener that starts another load would find the loader in a half-finished state. So the else branch only records the reason in a local variable, and the listener is invoked after both steps. In loadWards there is no such bookkeeping, so the call happens directly and therefore before loadWards returns. The property's comment should say so, because a listener that reloads straight away without a province would recurse.

Take a refresh where f.province is null. Under the present lines, loadWards(true) reads null, skips the block and returns with no trace. Under the new lines it still sends nothing, but the listener receives NO_PROVINCE_SELECTED and true. I leave the spinner alone here, because the view binding might not be ready when loadWards is called; the screen owns that view and can stop the spinner from its listener.

Now take loadWards(false) with a province selected, where the response contains that province but getWardsByDistrict returns an empty list. Today the check fails, the config is not updated, the loader is marked done and loadedPages goes up by one, for example from 0 to 1. With the new lines all of that stays the same, and then the listener receives NO_WARDS_IN_DISTRICT and false. If response.province is null instead, wards is null too, so the else branch has to test province first in order to report PROVINCE_MISSING rather than blame the district.

Some cases deliberately stay quiet. When wards exist but f.wardAdapter is null, nothing is shown, yet this is not an empty result, so I do not report it. Failed requests are not reported either: an API error has its own path in onApiError, and mixing errors into an emptiness signal would probably make the screen show two messages. Whether onFinish runs before or after onSuccess is decided by the shared response handling, so it still has to be checked before anyone relies on the spinner's state in the last two cases.

A test should pin down one call per empty load with the right reason and flag, and no call when wards are found. It should also check that the loader is already marked done and loadedPages already raised when the listener runs for a response, and that no request is enqueued for NO_PROVINCE_SELECTED. Finally, each of the three empty cases should run once with the property unset, to show that a screen that never sets onNoWards keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a province's wards from the API and hands the district's wards to the fragment's
  * adapter. loadWards sends the request; WardResponseCallback filters by district, fills the
- * adapter, refreshes the config cache and marks the loader done.
+ * adapter, refreshes the config cache and marks the loader done. A load that has no wards to
+ * show is reported through onNoWards, together with the reason.
  */
 package app.address.create
 
@@ -28,6 +29,30 @@
 ) : BasePagedDataSource<Ward>() {
 
     /**
+     * Why a load ended without wards to show.
+     */
+    enum class EmptyReason {
+        /** No province is selected in the fragment, so no request was sent. */
+        NO_PROVINCE_SELECTED,
+
+        /** The server answered, but its response holds no province. */
+        PROVINCE_MISSING,
+
+        /** The province came back, but it has no wards for the selected district. */
+        NO_WARDS_IN_DISTRICT
+    }
+
+    /**
+     * Called when a load ends without wards to show, with the reason and the refresh flag that
+     * was passed to loadWards. Rows already in the adapter are left alone, so the listener
+     * decides whether they should go. Failed requests are not reported here.
+     *
+     * NO_PROVINCE_SELECTED is reported before loadWards returns, so do not reload from the
+     * listener in that case. The other reasons are reported after the loader is marked done.
+     */
+    var onNoWards: ((reason: EmptyReason, refresh: Boolean) -> Unit)? = null
+
+    /**
      * Returns no request; loadWards sends the ward call instead.
      */
     override fun createRequest(refresh: Boolean): Call<PagedSource<Ward>>? = null
@@ -35,11 +60,13 @@
     override fun loadWards(refresh: Boolean) {
         val selected = f.province
         // Without a selected province nothing is sent, so onFinish never clears the refresh
-        // spinner.
+        // spinner. The listener can do that when it is told about the missing selection.
         if (selected != null) {
             // Only the province id goes to the server; district filtering happens in onSuccess.
             f.wardAdapterHelper.listWards(selected.id.toString())
                 .enqueue(WardResponseCallback(f, refresh, this))
+        } else {
+            onNoWards?.invoke(EmptyReason.NO_PROVINCE_SELECTED, refresh)
         }
     }
 
@@ -72,7 +99,8 @@
             val province = response.province
             val wards = province?.getWardsByDistrict(f.district)
             // For a missing province or no wards for this district, the adapter and config stay as
-            // they were.
+            // they were, and emptyReason keeps the cause for the listener.
+            var emptyReason: EmptyReason? = null
             if (province != null && wards != null && wards.isNotEmpty()) {
                 f.wardAdapter?.let {
                     // A refresh replaces the rows; otherwise the wards are added after the rows
@@ -82,10 +110,19 @@
                 // Stores the fetched province in the same config that
                 // WardListLoader.loadCachedWards reads.
                 LXApplication.getInstance().config.updateAddress(province)
+            } else {
+                // Without a province there are no wards either, so the province is checked first.
+                emptyReason = if (province == null) {
+                    EmptyReason.PROVINCE_MISSING
+                } else {
+                    EmptyReason.NO_WARDS_IN_DISTRICT
+                }
             }
             // These two steps run even when no wards were shown.
             f.wardLoader?.markLoaded(true)
             dataSource.loadedPages++
+            // Reported last, so that the listener finds the load completed.
+            emptyReason?.let { dataSource.onNoWards?.invoke(it, refresh) }
         }
 
         override fun onApiError(call: Call<ProvinceResponse>, response: ErrorResponse?) =
